A dialog using this filter adapter can read the chosen options but has no way to drop them all at once, so users must untick options one by one. Let the owning screen clear every ticked option in one call, with the rows updating to match.

The adapter already answers what is selected: getSelectedItems walks items and collects each one whose isOptionSelected is true. Nothing beside it does the reverse. SubFilterDialog passes the result of getSelectedItems on when the filters are confirmed, so a reset action there would have to unset the flags on its own list. That would still leave the adapter's selectedIndex pointing at the old choice and the rows on screen showing stale ticks.

For that reason I want the clearing to live in the adapter, next to getSelectedItems, rather than in the dialog. The selection is held in two places, the flag on each item and selectedIndex, which makes type 1 options act as a single choice. Only the adapter can put both back together. Setting selectedIndex to -1 matters because a leftover position could make a later type 1 tap treat an unrelated item as the earlier choice. Replacing the list with fresh items would also work, but the list is shared with the caller, so writing the flags in place keeps both sides in agreement.

Take three items with flags false, true, true. Today getSelectedItems returns the second and third, and selectedIndex starts at 1, with no call that changes this in one step. After the clearing call all three flags are false, getSelectedItems returns an empty list and selectedIndex is -1. With an empty list the loop does nothing and the outcome is the same empty selection.

Two limits belong in the comment. The yes and no states of type 3 items stay as they are, since getSelectedItems does not look at them, and the listener is not told, because it reports taps and nobody has tapped a row. Because the items are shared, a dialog that clears and is then cancelled does not get the old flags back; whether that matters to its owner still has to be checked. A test should pin down the empty result after clearing, the flags on the caller's own items, the silent listener, and that a type 1 tap afterwards leaves exactly that one option selected.

@@ -5,7 +5,8 @@
  * the click listener for every selector box, and onClick reads the position back from the tag. The
  * selectedIndex field starts at the first pre-selected item and makes type 1 options act as a
  * single choice, and FilterSelectionListener is told of each type 1 tap. getSelectedItems reads
- * the current selection from the same shared item list.
+ * the current selection from the same shared item list, and clearSelection unticks every option in
+ * that list and resets selectedIndex.
  */
 package app.adapters;
 
@@ -141,6 +142,21 @@
         return selectedItems;
     }
 
+    /**
+     * Clears the option flag of every item, so getSelectedItems returns an empty list afterwards.
+     * The flags are written onto the caller's own items. The yes and no states of type 3 items are
+     * left alone, and FilterSelectionListener is not called.
+     */
+    public void clearSelection() {
+        for (ModelFilterOptionsItem item : items)
+            item.setIsOptionSelected(false);
+
+        // Nothing is selected any more, so the next type 1 tap has no earlier choice to clear.
+        selectedIndex = -1;
+        // Rebinds the rows, so their selector boxes show as unchecked.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null item list counts as zero rows.
